The notifications list forgets which entries the user has opened. Every reload builds a fresh adapter, so only the first row is expanded again. A reload happens when the clear button is tapped, even if the dialog is then cancelled. Any recreation of the screen, such as a rotation, also starts over. Rows the user opened snap shut and rows they closed reopen.

Which notifications are expanded should stay as the user left it across these reloads and recreations. On a brand-new visit, the first row should still open by default. Clearing all notifications should also forget the expanded state.

The expanded state of each row lives in `expandedFlags`, a raw list inside `NotificationAdapter` that holds one Boolean per title. The constructor fills it with `true` followed by `false` for every other row. The comment next to it gives `[true, false, false]` for three notifications. `toggleExpanded` flips the entry at the tapped position, and `getView` reads it to choose between `VISIBLE` and `GONE`.

Because the flags belong to the adapter, they last only as long as one adapter. `loadNotifications` creates a new adapter on every call, and its own comment admits that this resets the expanded state. `loadNotifications` runs in three places. It runs from `onCreate`. It runs from `clearNotifications` after the table is emptied. It also runs from `confirmClear` straight after `alertDialog.show()`, before the user has answered.

That last call is the most visible trigger. Suppose the user taps the clear button and then cancels. The list has already been rebuilt, and everything they opened is closed again. Recreating the activity probably has the same effect, for example on rotation: `onCreate` runs again, and nothing carries the flags across.

Take an example with three stored rows. Titles A, B and C have timestamps 1000, 2000 and 3000. The user collapses A and expands C, so the flags are `[false, false, true]`. They tap the clear button and press cancel. Today the list shows `[true, false, false]` again: A is open and C is closed, the opposite of what they chose. A rotation gives the same result.

The fix is to move the state out of the adapter and into the activity, so it outlives any single adapter. I also need a way to identify a row that does not depend on its position. Positions are fragile here. The cursor order is decided by the database, and a reload can add rows if a notification arrived in the meantime, which would shift every index. The table has no id column that the activity reads; `getItemId` already falls back to the position for that reason.

Each row is therefore keyed by its timestamp and title joined with a newline, for example "3000\nC". A `HashSet<String>` named `expandedKeys` on the activity holds the keys of the open rows. The adapter asks the set through a small `isExpanded` helper. `toggleExpanded` adds or removes the key while it flips the visibility, exactly as it flips the flag today. The comment about recycled views still holds, because the state is stored outside the view.

I considered keeping the position-indexed list and copying it from the old adapter into the new one. That breaks as soon as the row set changes between loads, which is the very case a reload exists for. I also considered keying on the timestamp alone. Two alerts written in the same millisecond would then toggle together, and adding the title makes that much less likely.

Two rows with the same timestamp and the same title would still share a key and open and close as one. That seems acceptable, because they would show identical titles anyway. A null title becomes the text "null" in the key on both sides of the lookup, so it still matches itself.

The default of opening the first row has to survive, but only for a fresh visit. A flag, `expandedStateInitialised`, starts as false. The first call to the new `syncExpandedKeys` method, made from `loadNotifications` after the cursor loop, adds the key of row 0 if there is one and then sets the flag. Later loads never re-open the first row, so a row the user closed stays closed.

Each load also trims the set to the keys that are still present. This stops stale entries from building up and from coming back if a row with the same key were ever re-inserted. An empty first load sets the flag without opening anything. That matches today, where an empty list shows nothing.

Surviving recreation needs the platform's saved state. `onSaveInstanceState` stores the set as a string array list under a private key. In the no-extras branch of `onCreate`, the list is read back before `loadNotifications` is called. When it is present, the set is filled from it and the flag is marked as already initialised, so a restored state where the user closed everything is not overridden by the default. The extras path finishes immediately, so what it might save does not matter. Nothing is written to the database, so the stored format and the intents built elsewhere in the app for this activity are untouched.

Clearing all notifications must also forget the state. `clearNotifications` empties `expandedKeys` before it reloads. The reload then finds no rows, and the trim is a no-op. The flag stays set, so if rows later arrive and the clear dialog triggers another reload, they start collapsed. That fits "remember what the user did": they just dismissed everything.

I leave the reload in `confirmClear` and its comment as they are. Once the state is preserved, that reload no longer disturbs anything visible, and it still picks up rows that arrived while the screen was open. The adapter's constructor becomes a plain assignment of the three lists. The javadoc on the removed `expandedFlags` field goes with it. The comment in `loadNotifications` about resetting is rewritten, and the header comment gains a sentence saying that the open rows are remembered.

Run the example again under the new code. On first load the set is {"1000\nA"}. Collapsing A and expanding C gives {"3000\nC"}. Tapping the clear button rebuilds the adapter, the trim keeps "3000\nC" because C is still present, and the first-row default is skipped. The list shows A and B closed and C open. After a rotation, the saved list ["3000\nC"] is restored with the flag already set, so the outcome is the same. Pressing yes in the dialog empties the set and the list shows nothing.

Tests should cover four things. A fresh launch with rows opens only row 0. A launch with no rows opens nothing. The expanded state survives a cancelled clear and a recreation, including the case where every row was closed. A clear followed by new rows leaves those rows collapsed.

@@ -3,8 +3,8 @@
  * it cancels the status-bar notification, opens location or app-details settings depending on the
  * extra "type", and finishes. Without extras, it reads every row from WeatherDatabase into three
  * parallel lists and shows them through NotificationAdapter, where tapping a row expands or
- * collapses its text. The floating button asks for confirmation, then clears the table and reloads
- * the list.
+ * collapses its text. Which rows are open is remembered across reloads and recreations of the
+ * screen. The floating button asks for confirmation, then clears the table and reloads the list.
  */
 package com.pa.weatherapps.activity;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.activity.ThemedActivity;
 import app.database.WeatherDatabase;
@@ -42,6 +43,31 @@
      */
     private ListView notificationList;
 
+    /**
+     * Key under which the expanded rows are kept across a recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_notification_keys";
+
+    /**
+     * Keys of the rows whose text is shown. It outlives each adapter, so a reload or a recreation
+     * keeps the rows the user opened or closed.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
+
+    /**
+     * False until the first load has applied the default of opening the first row, or until a
+     * saved state has been restored.
+     */
+    private boolean expandedStateInitialised;
+
+    /**
+     * Identifies one stored notification by its timestamp and title, since rows carry no id of
+     * their own and positions shift when notifications arrive or are cleared.
+     */
+    private static String notificationKey(Object title, Object timestamp) {
+        return timestamp + "\n" + title;
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) this
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +87,8 @@
         WeatherDatabase weatherDatabase = new WeatherDatabase(this);
         weatherDatabase.clearNotifications();
         weatherDatabase.close();
+        // The cleared rows are gone, so nothing they had opened should be remembered.
+        expandedKeys.clear();
         loadNotifications();
         dialog.dismiss();
     }
@@ -93,13 +121,38 @@
             texts.add(cursor.getString(cursor.getColumnIndex("text_content")));
             timestamps.add(cursor.getLong(cursor.getColumnIndex("timestamp")));
         }
+        syncExpandedKeys(titles, timestamps);
         NotificationsActivity.NotificationAdapter notificationAdapter = new NotificationsActivity.NotificationAdapter(
             titles, texts, timestamps);
-        // A fresh adapter on each load also resets the expanded state, so only the first row is
-        // open again.
+        // The adapter reads the expanded state from expandedKeys, so a fresh adapter keeps the rows
+        // the user opened rather than resetting them.
         notificationList.setAdapter(notificationAdapter);
         weatherDatabase.close();
         cursor.close();
+    }
+
+    /**
+     * Drops keys of rows that are gone and, on the very first load only, opens the first row so it
+     * is readable without a tap. Later loads leave the first row as the user left it.
+     */
+    private void syncExpandedKeys(ArrayList titles, ArrayList timestamps) {
+        HashSet<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < titles.size(); ++i) {
+            presentKeys.add(notificationKey(titles.get(i), timestamps.get(i)));
+        }
+        expandedKeys.retainAll(presentKeys);
+        if (!expandedStateInitialised) {
+            if (!titles.isEmpty()) {
+                expandedKeys.add(notificationKey(titles.get(0), timestamps.get(0)));
+            }
+            expandedStateInitialised = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -130,6 +183,14 @@
         } else {
             fab.setVisibility(View.VISIBLE);
             notificationList = (ListView) findViewById(ResourceIds.notifications_list);
+            if (savedInstanceState != null) {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+                // A restored state replaces the first-row default, even when every row was closed.
+                if (savedKeys != null) {
+                    expandedKeys.addAll(savedKeys);
+                    expandedStateInitialised = true;
+                }
+            }
             loadNotifications();
             fab.setBackgroundColor(ColorPrefs.getPrimaryColor(this));
             fab.setOnClickListener(this::confirmClear);
@@ -138,40 +199,41 @@
 
     private class NotificationAdapter extends BaseAdapter {
 
-        /**
-         * One Boolean per title, read and flipped by position to remember which rows show their
-         * text.
-         */
-        private final ArrayList expandedFlags;
         private final ArrayList titles;
         private final ArrayList texts;
         private final ArrayList timestamps;
 
         NotificationAdapter(ArrayList titles, ArrayList texts, ArrayList timestamps) {
-            this.expandedFlags = new ArrayList();
             this.titles = titles;
             this.texts = texts;
             this.timestamps = timestamps;
-            // The first notification starts expanded, the rest collapsed.
-            this.expandedFlags.add(true);
-            // For three notifications this gives [true, false, false].
-            for (int i = 1; i < titles.size(); ++i) {
-                this.expandedFlags.add(false);
-            }
-        }
-
-        /**
-         * Flips both the text visibility and the stored flag, so a recycled view redrawn later
-         * shows the same state.
+        }
+
+        private String keyAt(int position) {
+            return notificationKey(this.titles.get(position), this.timestamps.get(position));
+        }
+
+        /**
+         * Looks up whether the row at this position shows its text, using the activity's set so the
+         * answer does not depend on which adapter instance is current.
+         */
+        private boolean isExpanded(int position) {
+            return expandedKeys.contains(keyAt(position));
+        }
+
+        /**
+         * Flips both the text visibility and the stored key, so a recycled view redrawn later, or a
+         * later adapter, shows the same state.
          */
         private void toggleExpanded(int position, NotificationsActivity.NotificationAdapter.ViewHolder holder,
                                     View view) {
-            if ((boolean) this.expandedFlags.get(position)) {
+            String key = keyAt(position);
+            if (expandedKeys.contains(key)) {
                 holder.textView.setVisibility(View.GONE);
-                this.expandedFlags.set(position, false);
+                expandedKeys.remove(key);
             } else {
                 holder.textView.setVisibility(View.VISIBLE);
-                this.expandedFlags.set(position, true);
+                expandedKeys.add(key);
             }
         }
 
@@ -210,7 +272,7 @@
                 calendar.getTimeZone());
             holder.timeView.setText(timeText);
             // Set on every bind, because a recycled view may still carry another row's visibility.
-            if ((boolean) this.expandedFlags.get(position)) {
+            if (isExpanded(position)) {
                 holder.textView.setVisibility(View.VISIBLE);
             } else {
                 holder.textView.setVisibility(View.GONE);
